Every place that gives this job a fixed status writes the code and then rebuilds the text from it by hand. That happens in the constructor, in the reset at the start of `work`, and in the failure paths for status 3, 19 and 6. The pair must always agree, and one forgotten line would leave a stale text behind. Setting a fixed status should take a single step, with no change in behaviour.

The class keeps two status fields, `jobStatusCode` and `jobStatus`, and the field comment promises they describe the same result. Today that promise rests on discipline. Wherever the job sets a fixed status, the same two statements follow each other: assign the code, then call `EcuComErrors.getErrorName(jobStatusCode)` for the text. This pair appears in the constructor, in the reset at the top of `work`, in the catch block when creating the sub-job fails (code 3), when no context matched the variant (code 19), and when the variant name is missing (code 6). If someone later adds a status, or edits one of these spots and forgets the second line, `getJobStatusCode` and `getJobStatus` would drift apart without any compiler help.

I want one private method that takes a code, stores it and derives the text from it. Every fixed-status site then calls it once. I leave the branch that copies from the selected sub-job alone. There both values come from `selectedReadDtcEnvJob.getJobStatusCode()` and `getJobStatus()`, and the text is not derived through `EcuComErrors`. Forcing that branch through the helper would replace the sub-job's own text with our lookup, and that would be a behaviour change.

I considered a public setter, but the interface already defines the getters, and outside callers should not set the status. A private method is enough. Calling it from the constructor is safe because it is private and cannot be overridden. The constructor passes 0, the same value the field initializer already gives `jobStatusCode`, so the initial text is unchanged. I name the method after what it does with the code rather than reusing `setJobStatus…` in a way that might later collide with interface names.

Nothing observable moves. For a run with an empty `selectedVariantName`, the present code sets `jobStatusCode` to 6, sets `jobStatus` to `EcuComErrors.getErrorName(6)` and returns false. With the helper it still ends at 6, with the same text and false. When `createEcuComJob` throws, the code still becomes 3 with the matching name, and the early return still happens right after. In that case a sub-job selected from an earlier context still stays in `selectedReadDtcEnvJob`, exactly as the comment there says, because the helper touches only the two status fields. For a non-empty variant that matches no context, the code is 19 and `bOk` is computed from `jobStatusCode` as before, so it is false.

A test should check that after each failure path, `getJobStatus()` equals `EcuComErrors.getErrorName(getJobStatusCode())`. It should cover code 6 with an empty variant, code 19 with an empty context list, and code 3 with a context whose `createEcuComJob` throws. It should also check that a fresh instance reports code 0 with the name for 0. The existing comments near the changed lines still hold, since none of them describes the two-statement form itself.

@@ -52,10 +52,19 @@
 	 */
 	public ReadDTCEnvironmentalConditionsMOV6000() {
 		super();
-	    jobStatus = EcuComErrors.getErrorName(jobStatusCode);
+		setJobStatusFromCode(0);
 		selectedReadDtcEnvJob = null;
 		control = 0;
 		selectedVariantName = ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Stores the given status code and derives the matching status text from it, so both status
+	 * fields always describe the same result.
+	 */
+	private void setJobStatusFromCode(final int code) {
+		jobStatusCode = code;
+		jobStatus = EcuComErrors.getErrorName(code);
 	}
 	
 
@@ -71,8 +80,7 @@
 		// Status and selection are reset on every run, so a previous run's result cannot leak into
 		// this one.
 		boolean bOk = false;
-		jobStatusCode = 0;
-		jobStatus = EcuComErrors.getErrorName(jobStatusCode);
+		setJobStatusFromCode(0);
 		selectedReadDtcEnvJob = null;
 		
 		// A null or empty variant name skips all ECU communication and ends with status 6 and
@@ -91,8 +99,7 @@
 					LOG.error("createEcuComJobReadDTCEnvironmentalConditionsfailed"); //$NON-NLS-1$
 					// A creation failure stops the loop at once, so later contexts are not
 					// executed; a sub-job selected from an earlier context stays in the field.
-					jobStatusCode = 3;
-					jobStatus = EcuComErrors.getErrorName(jobStatusCode);
+					setJobStatusFromCode(3);
 					return Boolean.valueOf(bOk);
 				}
 	
@@ -115,8 +122,7 @@
 				LOG.error("Ergebnisauswahl fuer Variante <" + selectedVariantName + "> fehlgeschlagen"); //$NON-NLS-1$ //$NON-NLS-2$
 				// Status 19 also results from an empty context list, since the loop then selects
 				// nothing.
-				jobStatusCode = 19;
-				jobStatus = EcuComErrors.getErrorName(jobStatusCode);
+				setJobStatusFromCode(19);
 			}
 			else {
 				LOG.info("Ergebnisauswahl fuer Variante <" + selectedVariantName + "> erfolgreich"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -134,8 +140,7 @@
 			// |M| Eintrag ins Log zur spaeteren Fehleranalyse
 			LOG.error("Aufrufparameter zur Jobergebnisauswahl ist nicht gesetzt"); //$NON-NLS-1$
 
-			jobStatusCode = 6;
-			jobStatus = EcuComErrors.getErrorName(jobStatusCode);
+			setJobStatusFromCode(6);
 		}
 
 	    return Boolean.valueOf(bOk);
